An alert requested from JavaScript is lost when one of its fields is not a string. A numeric `localBusinessId` such as 10086, quite natural for an id, makes the read fail before any dialog is started. An explicit null gets through as null instead of the empty text a missing field gets.

Numbers and booleans should arrive as their plain text, whole numbers without a decimal part. Null should count as missing. An object or array should fall back to the empty text with a warning, so the rest of the alert still shows. String fields must behave as they do now.

All four fields, `title`, `text`, `localBusinessId` and `localExtra`, go through `getStringSafely` with an empty string as the default. The helper checks only that the map is there and has the key, and then hands back whatever `getString` returns. Its own comment admits as much: the default covers a missing key and nothing else. So the name promises more than the code does, because a key that is present with the wrong kind of value is not handled at all.

The cause is that `getString` on a `ReadableMap` is a typed accessor and not a converter. Given a number, boolean, object or array it throws; the exact exception class probably depends on the React Native version. JavaScript does not enforce the type of these fields, and an id is the one most likely to be sent as a number. Since the four reads come before anything is done with the values, one such field loses the whole alert, including a perfectly good title and text. For the promise variant the exception probably also means that the promise is never settled.

Take a map with `title` set to "Reassigned" and `localBusinessId` set to the number 10086. Today the title reads fine, then `getString("localBusinessId")` throws and the method ends there. With the new lines `getType` reports `Number`, `getDouble` gives 10086.0, and the helper returns "10086", so the reads go on. Take `localExtra` set to null as a second case: today the key is present, `getString` returns null and null becomes the field's value, while with the new lines it becomes the empty string, just as if the key had been left out.

I want to ask the map for the type and branch on it, not wrap `getString` in a try/catch that returns the default. The catch would keep the alert alive but silently throw the id away, and an alert without its business id is probably of little use to whatever acts on it later. Branching keeps the value wherever it has an obvious text form. It also belongs in the helper and not at the `localBusinessId` call alone, since all four fields come from the same untyped map and can go wrong in the same way.

Number formatting needs some care. Every JavaScript number crosses the bridge as a double, so a bare `String.valueOf` would turn 10086 into "10086.0", which matches no id. I compare the value with its cast to `long` and print the integral form when they are equal. A value such as 12.5 fails that comparison and stays "12.5", and NaN fails it too and comes out as "NaN" instead of 0. Integers above 2^53 may already have lost digits in JavaScript, so nothing here can restore them; such ids have to be sent as strings, which pass through untouched.

Objects and arrays have no plain text form. Serialising them to JSON is tempting for `localExtra`, but it would invent a format that the consumer of that field may not expect, and I would have to check that first. Falling back to the default with a warning that names the key and the type is the modest choice: the dialog can still open, and the mistake can be found in the log. I leave the value itself out of that warning.

For existing callers that send strings nothing changes, because that branch still returns `getString` directly, and a missing key still gives the default. The package class that builds this module with `reactContext` is unaffected, as the constructor has no part in this. The visible differences are null becoming empty text and the other types no longer throwing. The class comment should state these rules, since whoever writes the JavaScript side depends on them.

A test should feed maps through the bridge method and look at the resulting message fields: a string id unchanged, 10086 giving "10086", 12.5 giving "12.5", true giving "true", and null and a missing key both giving the empty string. A nested map in `localExtra` should leave that field empty while the title and text keep their values. The whole-number case matters most, because a careless simplification of the formatting would bring the trailing ".0" back without any exception to reveal it.

@@ -3,6 +3,9 @@
  * JavaScript asks for it. Both bridge methods read title, text, localBusinessId and localExtra
  * from the passed map, wrap them in a ReassignmentMsg and start ReassignmentDialogActivity. The
  * promise variant then resolves with an empty map.
+ *
+ * The fields are meant to be strings. Numbers and booleans are accepted and turned into their plain
+ * text, null counts as missing, and an object or array is replaced by the empty string.
  */
 package com.meituan.android.grocery.gms.business.ressignment;
 
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import javax.annotation.Nonnull;
 
@@ -50,6 +54,8 @@
             Log.w(TAG, "showGlobalAlert jsMap is null");
             return;
         }
+        // JavaScript does not enforce field types (an id is easily sent as a number), so one odd
+        // field must not cost the user the whole alert.
         String title = getStringSafely(jsMap, "title", "");
         String text = getStringSafely(jsMap, "text", "");
         String localBusinessId = getStringSafely(jsMap, "localBusinessId", "");
@@ -71,9 +77,34 @@
 
     @Nullable
     private String getStringSafely(ReadableMap readableMap, String key, String defVal) {
-        // defVal only covers a missing key; a key that is present yields whatever getString
-        // returns for it.
-        return readableMap != null && readableMap.hasKey(key) ? readableMap.getString(key) : defVal;
+        // defVal covers a missing key, an explicit null and a value without a plain text form.
+        if (readableMap == null || !readableMap.hasKey(key)) {
+            return defVal;
+        }
+        // getString throws for anything that is not a string, so the type decides the accessor.
+        ReadableType type = readableMap.getType(key);
+        switch (type) {
+            case String:
+                return readableMap.getString(key);
+            case Number:
+                return numberToString(readableMap.getDouble(key));
+            case Boolean:
+                return String.valueOf(readableMap.getBoolean(key));
+            case Null:
+                return defVal;
+            default:
+                Log.w(TAG, "getStringSafely unsupported type:key=" + key + ";type=" + type);
+                return defVal;
+        }
+    }
+
+    /**
+     * Every JavaScript number arrives as a double; whole numbers are written without the trailing
+     * ".0" so that an id keeps the form it has in JavaScript.
+     */
+    private static String numberToString(double value) {
+        long integral = (long) value;
+        return integral == value ? String.valueOf(integral) : String.valueOf(value);
     }
 
     @Nonnull
